Every HTTP failure that reaches the base view observer is shown under the same "Error" header, whether it is a refused login, a missing record, a conflict or a server crash. Timeouts and network failures already get their own headers, so HTTP failures are the odd ones out. The HTTP status mapping is also written out twice, once in onError and once in the static helper, and the two copies can drift apart. HTTP failures should be shown under a header that says what kind of failure it is. Callers that hold only a Throwable should be able to get that same header, and the message text must stay exactly as it is now.

Today onError builds its header and message inline. The header starts as "Error". Only the timeout branch changes it, to "Timeout", and the IOException branch, to "Network error". The HttpException branch never touches the header, so a 401, a 404 and a 503 all reach showError under "Error". The message part of that branch is a switch on response.code(). It reads the body for 401, runs other 4xx bodies through cleanMessage, gives 5xx the fixed server text and gives anything else the generic text.

The same switch appears again, line for line, in errorMessageFromResponse. The only difference is that the onError copy calls view.onUnauthorized() on a 401. Its doc comment even says it is "Same mapping as the HTTP branch of onError", which is a promise kept by copying code. Someone who later changes the 4xx handling in one place can easily miss the other. onError would then show one text while errorMessageOf, which static callers use, gives another.

So the wanted outcome has two sides. HTTP failures need a header that reflects the status. The mapping should live in one place that both onError and the static helpers use, so they cannot disagree.

For the message, I make onError call errorMessageFromResponse directly instead of keeping its own switch. That function already does exactly what the onError copy does for every status, so every message text stays the same. The only thing the onError copy did on top of it was the onUnauthorized call for 401. I keep that in onError, after the message is computed and before hideLoading and showError. That is the same order as today: the body is read, then onUnauthorized fires, then the view hides loading and shows the error. The body is still read exactly once per failure, because only errorMessageFromResponse reads it and the header is derived from the status code alone. That matters because an OkHttp response body can be consumed only once.

For the header, I add a public static errorHeaderForCode(int) next to errorMessageFromResponse. It gives "Unauthorized" for 401, "Forbidden" for 403, "Not found" for 404 and "Conflict" for 409. Any other 4xx gets "Request error", 5xx gets "Server error", and anything outside those ranges keeps "Error". I keep the same switch-plus-range shape that the message mapping uses, so the two sit side by side and read alike. 409 gets its own header because constraint violations such as a duplicate email are a natural fit for it, whatever code the server actually uses for them. If the server sends those as 400 they simply show "Request error", which is still more informative than "Error".

On top of that I add errorHeaderOf(Throwable), the header counterpart of errorMessageOf. It returns errorHeaderForCode(response.code()) for an HttpException, "Timeout" for a SocketTimeoutException, "Network error" for any other IOException and "Error" for everything else. Those are exactly the headers onError produces today for the non-HTTP branches. onError then takes its header from errorHeaderOf(e), which lets me drop the header assignments from the timeout and IO branches. The timeout branch keeps its own message and the IO branch keeps "Unable to make Network call". The final else branch keeps e.getMessage().

I considered a small value class holding header, message and an unauthorized flag, returned by one describe method that onError would simply unpack. It is tidier in theory. But it would leave the existing static helpers either duplicating it or becoming thin wrappers, and it adds a type for callers to learn. Two plain static functions, one for the header and the existing one for the message, fit the file's current style better. The helpers already come as errorMessageOf and errorMessageFromResponse.

I deliberately leave errorMessageOf alone. It gives every non-HTTP throwable the network text, timeouts included, and its comment says so. Changing that would alter what existing static callers show. The new errorHeaderOf differs from it on timeouts, because it follows onError rather than errorMessageOf. I state that in its doc comment, which lists the header for each kind of failure.

Two worked examples show the difference. Take an HttpException with code 404 and body "Device not found - IllegalArgumentException: ...". Today onError shows header "Error" and message "Device not found", because cleanMessage cuts at " - IllegalArgumentException". Afterwards the message is the same "Device not found", now coming from errorMessageFromResponse, and the header is "Not found". Now take a 401 with an empty body. Today the view gets onUnauthorized, then showError("Error", "You don't have permission to access this resource"). Afterwards it gets onUnauthorized, then showError("Unauthorized", "You don't have permission to access this resource"). A 503 goes from "Error" to "Server error" with "Something wrong happened in the server" unchanged. A 302, which is not an error range this code knows, keeps "Error" and "Something wrong happened".

The comments that described the inline switch in onError move with the logic. The 401 note about showing the raw body now sits in errorMessageFromResponse. The onError side keeps a shorter note about the onUnauthorized call. The cleanMessage example with "Duplicate entry 'a' for key 'uk_user_email'" now sits on the 4xx branch of errorMessageFromResponse. The doc comment of errorMessageFromResponse no longer claims to mirror onError. It says onError uses it, and that there is no view here, so no onUnauthorized call happens. The file's opening comment also gets a sentence about per-status headers and the two new helpers.

There are a few edge cases. errorHeaderOf calls response().code() on an HttpException just as onError already did, so nothing new can fail there. An HttpException with an unusual code such as 600 still gets "Error" and the generic text, because the ranges are checked with the same exclusive upper bounds as before. The header never depends on the body, so a 4xx other than 401 whose body read throws IOException still gets its status header along with the "Something wrong happened" fallback message.

As for callers, GenericViewObserver overrides onError with its own body-reading logic, so it probably does not pass through this method. Whether it calls super still has to be checked. DeviceSearchActivity shows "Error" with errorMessageOf, and it keeps doing so until someone chooses to pass errorHeaderOf as its header. BaseDownloadActivity uses only cleanMessage, which is untouched. The presenters that create anonymous BaseViewObserver subclasses get the new headers automatically, and that is the one visible change. The message text shown on any view stays the same.

A test should check errorHeaderForCode for 401, 403, 404, 409, 400, 418, 500 and 599, plus something outside 400–599. It should check that errorHeaderOf returns "Timeout", "Network error" and "Error" for a SocketTimeoutException, a plain IOException and a RuntimeException. For an observer over a fake view, it should confirm that a 401 calls onUnauthorized before hideLoading and showError. It should also confirm that the message passed to showError equals errorMessageFromResponse for the same response across a spread of codes and bodies. That last check guards exactly against the drift this change removes.

@@ -3,7 +3,9 @@
  * into a header and message shown on a view. The view is held through a WeakReference so a pending
  * call does not keep a closed screen reachable, and each use checks it is still there. The static
  * helpers cleanMessage, errorMessageOf and errorMessageFromResponse map status codes to text for
- * callers that hold only a Throwable or a Response.
+ * callers that hold only a Throwable or a Response. HTTP failures are shown under a header for the
+ * kind of status, which errorHeaderOf and errorHeaderForCode give to the same callers; onError
+ * takes both its header and its HTTP message from these helpers, so they always agree.
  */
 package app.observers;
 
@@ -36,54 +38,23 @@
         // Read once, so the null check and the later calls act on the same object even if the view
         // is collected meanwhile.
         BaseView view = viewRef.get();
-        String header = "Error";
+        // HTTP failures get a header for the kind of status and their message from
+        // errorMessageFromResponse, so this and the static helpers always agree.
+        String header = errorHeaderOf(e);
         String message;
 
         if (e instanceof HttpException) {
             Response<?> response = ((HttpException) e).response();
-            int errorCode = response.code();
-
-            switch (errorCode) {
-                // A 401 shows the raw server body when it is non-empty, else the default text, and
-                // also calls onUnauthorized before the error is shown.
-                case 401:
-                    message = "You don't have permission to access this resource";
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        if (!errorResponse.isEmpty())
-                            message = errorResponse;
-                    } catch (IOException ex) {
-                        // keep the default message
-                    }
-
-                    if (view != null) {
-                        view.onUnauthorized();
-                    }
-                    break;
-                default:
-
-                    // Other 4xx bodies go through cleanMessage; a body "Duplicate entry 'a' for
-                    // key 'uk_user_email' - SQLIntegrityConstraintViolationException ..." is shown
-                    // as "Duplicate entry 'a' for key 'Email'".
-                    if (errorCode >= 400 && errorCode < 500) {
-                        try {
-                            message = cleanMessage(response.errorBody().string());
-                        } catch (IOException ex) {
-                            message = "Something wrong happened";
-                        }
-                    } else if (errorCode >= 500 && errorCode < 600) {
-                        message = "Something wrong happened in the server";
-                    } else
-                        message = "Something wrong happened";
-                    break;
+            message = errorMessageFromResponse(response);
+
+            // A 401 also calls onUnauthorized before the error is shown.
+            if (response.code() == 401 && view != null) {
+                view.onUnauthorized();
             }
         } else if (e instanceof SocketTimeoutException) {
             message = "It's taking too time to get the response";
-            header = "Timeout";
         } else if (e instanceof IOException) {
             message = "Unable to make Network call";
-            header = "Network error";
-
         } else {
             // Any other throwable shows its own message, which Throwable.getMessage may return as
             // null.
@@ -178,14 +149,32 @@
     }
 
     /**
-     * Same mapping as the HTTP branch of onError, but there is no view here, so a 401 gives its
-     * message without any onUnauthorized call.
+     * The header onError shows for a failure: a refused call gets errorHeaderForCode of its status,
+     * a timeout "Timeout", any other IO failure "Network error" and anything else "Error".
+     */
+    public static String errorHeaderOf(Throwable error) {
+        if (error instanceof HttpException) {
+            return errorHeaderForCode(((HttpException) error).response().code());
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Timeout";
+        }
+        if (error instanceof IOException) {
+            return "Network error";
+        }
+        return "Error";
+    }
+
+    /**
+     * The mapping onError uses for refused calls; there is no view here, so a 401 gives its
+     * message without any onUnauthorized call, which onError makes itself.
      */
     public static String errorMessageFromResponse(Response<?> response) {
         String message;
         int errorCode = response.code();
 
         switch (errorCode) {
+            // A 401 shows the raw server body when it is non-empty, else the default text.
             case 401:
                 message = "You don't have permission to access this resource";
                 try {
@@ -197,6 +186,9 @@
                 }
                 break;
             default:
+                // Other 4xx bodies go through cleanMessage; a body "Duplicate entry 'a' for key
+                // 'uk_user_email' - SQLIntegrityConstraintViolationException ..." is shown as
+                // "Duplicate entry 'a' for key 'Email'".
                 if (errorCode >= 400 && errorCode < 500) {
                     try {
                         message = cleanMessage(response.errorBody().string());
@@ -212,4 +204,28 @@
 
         return message;
     }
+
+    /**
+     * Header for a refused call with the given status code, shown with the message
+     * errorMessageFromResponse gives for the same code; codes outside 400 to 599 keep "Error".
+     */
+    public static String errorHeaderForCode(int errorCode) {
+        switch (errorCode) {
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 409:
+                return "Conflict";
+            default:
+                if (errorCode >= 400 && errorCode < 500) {
+                    return "Request error";
+                } else if (errorCode >= 500 && errorCode < 600) {
+                    return "Server error";
+                } else
+                    return "Error";
+        }
+    }
 }
